A character map can only be built for the whole run of codes that the range subtable covers. A caller that needs just a few of those codes, say one script block out of a long run, still pays for a walk over all of them and gets every glyph back. It should be possible to ask for the map of the codes between two given characters, both included. Codes outside the run are simply left out, and a request that misses the run yields a map with no glyphs added. Whole-run maps and single-character lookups must give exactly what they give today.

The subtable describes one contiguous run of codes, and buildCharMap always walks all of it. Its loop starts at firstChar masked to 16 bits and goes on until the masked firstChar plus the masked charCount, and the only thing a caller can pass is the location table. There is no way to say which codes matter. For a short run that is harmless, but charCount can be as large as 0xFFFF, and then somebody who wants one block of characters gets the whole table.

Since the codes are contiguous, a window over them is cheap to honour: the codes to visit are the overlap of two intervals, which is one maximum and one minimum. I don't need to test each code against the window inside the loop. That rules out the obvious alternative of keeping the full walk and skipping unwanted codes, which would return the right map but still visit the entire run. Having the caller build the full map and then filter it is worse for the same reason.

I'm adding a second buildCharMap that takes the first and last wanted characters, both inclusive. Inclusive ends matter here because the parameters are chars: with an exclusive upper end there would be no way to ask for 0xFFFF. Inside the method I add one to last, which Java evaluates as an int, so 0xFFFF becomes 0x10000 and does not wrap. The existing one-argument method passes Character.MIN_VALUE and Character.MAX_VALUE, so there is a single loop and the whole-run result can't drift away from the windowed one.

The bounds of the run are spelled out with their masks in getGlyph and again in the loop. The window would need them a third time, so I'm putting them into two private helpers, runStart and runEnd. The end is exclusive and capped at 0x10000. For getGlyph the cap changes nothing, because a char is never above 0xFFFF, so comparing it with 0x10000 or with something larger gives the same answer. It still returns 0 outside the run.

Take firstChar 0x41 and charCount 26, the capital letters. Today the loop visits 0x41 through 0x5B, 27 codes, the last being one past the run, which getGlyph answers with 0 and which the comment there says is skipped. With the new lines the whole-run call visits 0x41 through 0x5A, so only that fruitless step disappears and the map is the same. A request from 'C' to 'E' starts at 0x43 and ends before 0x46, so it looks at three codes and no others.

The top of the code space deserves a second example. With firstChar 0xFFF0 and charCount 0x20 the sum is 0x10010, beyond what a char can hold. The present loop relies on its c <= 0xFFFF test to stop after 0xFFFF. In the new version runEnd returns 0x10000, so the loop again stops after 0xFFFF, having visited the same sixteen codes, and the cast to char stays lossless. The comment about the extra code and the cast is no longer right as worded, so it has to be rewritten along with the loop.

Windows that miss the run need no special branch. If the window lies wholly below or above it, or if first is greater than last, the computed start is not below the computed end and the loop body never runs. The caller then gets a GlyphMap sized as usual with nothing added to it. I prefer that to an exception, since a code outside the run already means "no glyph" in getGlyph and is not treated as an error there.

A test should pin down that the one-argument call and a window from 0 to 0xFFFF produce the same glyphs, that both end codes of a window are included, and that a window straddling either edge of the run is cut to it. It should also cover a disjoint window, a reversed one, and a run that reaches past 0xFFFF. For getGlyph, the first and last codes of the run and their outside neighbours are enough.

@@ -1,8 +1,9 @@
 /*
  * Reads a cmap subtable that maps a contiguous run of 16-bit character codes, from firstChar to
  * firstChar+charCount-1, to glyph indices held in map. It serves per-char lookups and builds a
- * GlyphMap by walking that run. The single-font constructor fixes type 3, subtype 1. readFrom must
- * run first, because map is null until then.
+ * GlyphMap by walking that run, or only the part of it that lies between two given codes. The
+ * single-font constructor fixes type 3, subtype 1. readFrom must run first, because map is null
+ * until then.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.cmap3;
 
@@ -54,8 +55,8 @@
     {
         // For example, with firstChar 0x41 and charCount 2, 'A' reads map[0], 'B' reads map[1] and
         // 'C' returns 0.
-        if ((c >= (firstChar & 0xFFFF)) && (c < (firstChar & 0xFFFF) + (charCount & 0xFFFF)))
-            return (int) (map[c - (firstChar & 0xFFFF)] & 0xFFFF);
+        if ((c >= runStart()) && (c < runEnd()))
+            return (int) (map[c - runStart()] & 0xFFFF);
         else
             return 0;
     }
@@ -63,10 +64,19 @@
     @Override
     public GlyphMap buildCharMap(GlyphLocationTable loca)
     {
+        return buildCharMap(loca, Character.MIN_VALUE, Character.MAX_VALUE);
+    }
+
+    // Maps only the codes from first to last, both included. Codes outside the run are left out, so
+    // a window that misses the run, or one with first above last, gives a map with no glyphs added.
+    public GlyphMap buildCharMap(GlyphLocationTable loca, char first, char last)
+    {
         GlyphMap map = new GlyphMap(((TrueTypeFontProgram) getSource()).getGlyphCount());
-        // The bound includes one code past the run, which getGlyph answers with 0 and so gets
-        // skipped. The c <= 0xFFFF test keeps the cast to char lossless.
-        for (int c = firstChar & 0xFFFF; c <= (firstChar & 0xFFFF) + (charCount & 0xFFFF) && c <= 0xFFFF; c++)
+        // Only the overlap of the window and the run is walked. The end is exclusive and never above
+        // 0x10000, which keeps the cast to char lossless.
+        final int start = Math.max(first, runStart());
+        final int end = Math.min(last + 1, runEnd());
+        for (int c = start; c < end; c++)
         {
             final char i = (char) c;
             final int glyphIndex = getGlyph(i);
@@ -84,4 +94,16 @@
 
         return map;
     }
+
+    // The first code of the run.
+    private int runStart()
+    {
+        return firstChar & 0xFFFF;
+    }
+
+    // The code just past the run, capped at 0x10000 because a char cannot hold that or more.
+    private int runEnd()
+    {
+        return Math.min(runStart() + (charCount & 0xFFFF), 0x10000);
+    }
 }
